The use-case registry's map is handled in three separate places. `valueOf`, `registerUseCase` and the property source each reach into the static map directly. Each one repeats its own lookup or store, and each derives the key from a name on its own. Two of them call `toString()` on a `MultiPartName` inline.

Nothing is broken today. But any future change to how names become keys, or to how the map is guarded, has to be made in every one of those spots. If one is missed, a use case can become unreachable from the property source.

The goal is one owner of the map that alone decides how keys are formed and read. Every existing result must stay exactly as it is today.

Today the map sits as a private static field, `lookupMap`, inside the nested `UseCasePropertySource`. Three pieces of code use it directly, each in its own way.

`valueOf` computes `name.toString()` and calls `lookupMap.get`. It returns the hit if there is one. Otherwise it constructs a `UseCaseImpl`, puts it under the same key and returns it.

`registerUseCase` calls `lookupMap.put(useCase.useCaseName().toString(), useCase)`, building the key inline from the use case's own name.

`tryGetRawPropertyValue` calls `lookupMap.get(key)` with the raw string it is handed. It turns a hit into the use case's enabled flag and a miss into null.

The weakness is that the rule "a use case is stored under the text of its name" is not written down anywhere as a rule. It is only implied by two separate `toString()` calls on the write side. The read side in the property source depends on those calls agreeing without any link to them.

If someone later wants to normalise keys, for example to change how a multi-part name is spelled as a key, they have to find both write sites and remember that the property source's lookup assumes that form. The same holds for any later guarding of the map, since `HashMap` is unsynchronised and is touched from three places. I am not changing that guarding now, but scattered access is what makes such a change risky.

I want the nested class that owns the field to also own every operation on it. I will give `UseCasePropertySource` four private static helpers:
- `keyOf`, the single place where a `MultiPartName` becomes a key;
- `find`, a key lookup that may return null;
- `findOrCreate`, which carries the existing get-then-create-then-put logic from `valueOf`;
- `store`, which puts a use case under `keyOf` of its name, replacing any existing entry.

`valueOf` then becomes a one-line delegation to `findOrCreate`. `registerUseCase` becomes a call to `store`. `tryGetRawPropertyValue` uses `find` instead of touching the field.

These stay private because the enclosing interface can reach a nested class's private members, and because nothing outside this source needs them. Callers keep using `valueOf`, `registerUseCase` and `useCaseProperties` exactly as before. In particular, the enum of standard use cases calls `registerUseCase(this)` from its own code, and that signature and behaviour do not move.

I considered two other options. The first is a private static method on the interface itself, since the file already relies on a recent Java with pattern-matching `instanceof`. That would leave the map on one class and its access logic on another, which is the split I am trying to remove.

The second is to collapse `findOrCreate` into `Map.computeIfAbsent`, which would be shorter. I am keeping the explicit get-and-put form instead. It reads the same as the current code, it carries the same nullness annotations the file already uses, and it does not lean on how the annotated JDK types `computeIfAbsent` for the nullness checker. The simplification I am after is a single home for the logic, not fewer characters.

Behaviour has to stay identical. Take a name whose text is "billing.export".

The first `valueOf` call today computes that text as the key and misses. It creates a disabled `UseCaseImpl`, stores it and returns it. After the change, `findOrCreate` computes the same key through `keyOf`, misses in `find`, then creates, stores and returns the same kind of object. A second call returns that stored instance in both versions, so enabling it through one reference is seen through the other.

A property lookup for the string "billing.export" yields `Boolean.FALSE` before `enable()` and `Boolean.TRUE` after, both before and after the change. A property lookup for an unregistered string still yields null rather than false, and `valueKey` is still ignored.

The replacement semantics of `registerUseCase` are unchanged as well. Suppose `valueOf` has already created a `UseCaseImpl` for some name, and an enum constant with the same name text then registers itself. `store` overwrites the entry just as the inline `put` does. Later `valueOf` calls return the enum constant, while anyone still holding the earlier `UseCaseImpl` keeps a separate object with its own flag.

That split-object situation is existing behaviour that the comment in `registerUseCase` already describes, and I leave it alone. The refactor only guarantees that both paths now agree on the key by construction, because both go through `keyOf`.

Comments need care. The file header currently says the map is shared by `valueOf`, `registerUseCase` and the property source, which stops being the right description once access is funnelled through the owning class. I will reword it to say the map is owned by `UseCasePropertySource` and reached only through its helpers, keeping the rest of the header's description of `valueOf` and `useCaseProperties`.

The comment in `tryGetRawPropertyValue` says the key is the name text as stored by `valueOf` or `registerUseCase`. I will point it at `keyOf` as the definition of that form. Its remarks about null for unknown keys and the ignored `valueKey` remain true.

The private constructor comment and the rest of the class stay untouched.

There are no new imports. The helpers use only `MultiPartName`, `SystemUseCase`, `UseCaseImpl` and the existing annotations. Accessing the private `UseCaseImpl` constructor from inside `UseCasePropertySource` is legal because both are nested in the same top-level interface.

Tests should pin down the observable contract rather than the helpers:
- Two `valueOf` calls with equal names return the same instance.
- A freshly created use case reports disabled through `isEnabled` and false through `useCaseProperties`, then true after `enable()`.
- An unknown key gives null from the property source.
- `registerUseCase` with a custom `SystemUseCase` makes later `valueOf` calls for that name return the registered object, and the property source reports that object's flag.

Because the map is static, such tests should use distinct names per case so they do not leak state into each other. That was already true before this change.

@@ -1,9 +1,10 @@
 /*
- * Named on/off switches keyed by the text of a MultiPartName, kept in one static map shared by
- * valueOf, registerUseCase and the property source. valueOf returns the stored instance, or
- * creates and stores a disabled UseCaseImpl, so repeated calls with the same name share one object
- * and its enabled flag. useCaseProperties exposes that map as a PropertySource that answers a key
- * with the use case's enabled flag.
+ * Named on/off switches keyed by the text of a MultiPartName, kept in one static map owned by
+ * UseCasePropertySource. valueOf, registerUseCase and the property source reach that map only
+ * through its registry helpers, which also decide how a name becomes a key. valueOf returns the
+ * stored instance, or creates and stores a disabled UseCaseImpl, so repeated calls with the same
+ * name share one object and its enabled flag. useCaseProperties exposes that map as a
+ * PropertySource that answers a key with the use case's enabled flag.
  */
 package com.alvefen.core.lang;
 
@@ -31,19 +32,13 @@
 	@NonNull MultiPartName useCaseName();
 	
 	static @NonNull SystemUseCase valueOf(@NonNull MultiPartName name) {
-		@NonNull String key = name.toString();
-		@Nullable SystemUseCase useCase = UseCasePropertySource.lookupMap.get(key);
-		if (useCase != null)
-			return useCase;
-		@NonNull SystemUseCase newUseCase = new UseCaseImpl(name);
-		UseCasePropertySource.lookupMap.put(key, newUseCase);
-		return newUseCase;
+		return UseCasePropertySource.findOrCreate(name);
 	}
 	
 	static void registerUseCase(@NonNull SystemUseCase useCase) {
 		// Replaces any use case already stored under the same name text, so later valueOf calls
 		// return this one.
-		UseCasePropertySource.lookupMap.put(useCase.useCaseName().toString(), useCase);
+		UseCasePropertySource.store(useCase);
 	}
 	
 	static class UseCaseImpl implements SystemUseCase {
@@ -101,6 +96,42 @@
 	
 	static class UseCasePropertySource implements PropertySource {
 		private static final @NonNull Map<@NonNull String,@NonNull SystemUseCase> lookupMap = new HashMap<>();
+		
+		/**
+		 * The one place that turns a use case name into a lookup key. Keys passed to
+		 * tryGetRawPropertyValue are expected in this same form.
+		 */
+		private static @NonNull String keyOf(@NonNull MultiPartName name) {
+			return name.toString();
+		}
+		
+		/**
+		 * Returns the use case stored under the given key, or null if there is none.
+		 */
+		private static @Nullable SystemUseCase find(@NonNull String key) {
+			return lookupMap.get(key);
+		}
+		
+		/**
+		 * Returns the use case stored under the name's key, first storing a new disabled
+		 * UseCaseImpl if there is none.
+		 */
+		private static @NonNull SystemUseCase findOrCreate(@NonNull MultiPartName name) {
+			@NonNull String key = keyOf(name);
+			@Nullable SystemUseCase useCase = find(key);
+			if (useCase != null)
+				return useCase;
+			@NonNull SystemUseCase newUseCase = new UseCaseImpl(name);
+			lookupMap.put(key, newUseCase);
+			return newUseCase;
+		}
+		
+		/**
+		 * Stores the use case under its name's key, replacing any use case already there.
+		 */
+		private static void store(@NonNull SystemUseCase useCase) {
+			lookupMap.put(keyOf(useCase.useCaseName()), useCase);
+		}
 
 		/**
 		 * Private, so only code inside SystemUseCase can create one.
@@ -110,9 +141,10 @@
 		@Override
 		public @Nullable Object tryGetRawPropertyValue(@NonNull ActorContext ctx, @NonNull String key,
 				@NonNull Type<?> valueKey) {
-			// The key is the name text as stored by valueOf or registerUseCase. Unknown keys give
-			// null rather than false, and valueKey is not consulted.
-			@Nullable SystemUseCase useCase = lookupMap.get(key);
+			// The key is the name text in the form produced by keyOf, as stored by valueOf or
+			// registerUseCase. Unknown keys give null rather than false, and valueKey is not
+			// consulted.
+			@Nullable SystemUseCase useCase = find(key);
 			if (useCase != null)
 				return useCase.isEnabled();
 			return null;
